The new-job badge on each company row prints whatever count the server sends. A company with 150 or 2000 new jobs gets a badge with three or four digits, which stretches or clips the small badge. Counts above 99 should show as "99+", the usual badge convention. Counts from 1 to 99 should look exactly as they do now, and zero or invalid counts should still hide the badge.

Today `getView` parses `NewJobCount` into `newJobCount`, defaulting to 0 when the value is missing or unparsable. When the count is above zero, it makes `layoutNewJobCount` and `tvNewJobCount` visible and sets the text to `String.valueOf(newJobCount)`. Nothing limits the length of that text. The badge is a `RelativeLayout` wrapping a `TextView` and is probably sized for one or two digits. A large count therefore either widens the badge over the row or gets cut off, and neither tells the user anything useful. Showing a ceiling with a plus sign is the common answer and keeps the badge's footprint fixed.

I want the formatting in one small private method next to the constructor, `formatBadgeCount(int)`, backed by a `MAX_BADGE_COUNT` constant of 99. The single `setText` in the visible branch then calls it. I considered writing the check inline in `getView`. That method already packs several try/catch blocks together, and a named helper makes the rule easy to find and change. I also considered limiting the text through the layout, with a max width or ellipsis in the row XML. That would show "15…" rather than a meaningful "99+", and it belongs in a different file. The constant lives in the adapter because the rule is about how this list presents counts, not about the data.

For edge cases, the branch condition `newJobCount > 0` stays as it is, so zero and negative counts still hide the badge and clear the text. The `else` branch is untouched. `newJobCount` is an `Integer` that is never null at that point, because it starts at 0 and only a successful `parseInt` reassigns it. Passing it to an `int` parameter therefore unboxes safely. A count too large for `int`, such as "3000000000", still makes `parseInt` throw. The catch keeps 0 and the badge stays hidden, as today. The boundary is strict: 99 is still spelled out, and only 100 and above collapse.

For examples: a row whose map holds `NewJobCount` "3" shows a visible badge reading "3" before and after. A row holding "150" today shows "150", and with the new lines shows "99+". A row holding "99" shows "99" in both cases, while "100" moves from "100" to "99+". Rows with "0", "abc" or no key keep the hidden badge with empty text. Nothing else in the row changes: the company ID, name, title-image text and image loading are not touched. The adapter's constructor signature stays the same, so the activity that builds it with `new UserCommonwealCompanyAdapter(instance, mList)` is unaffected.

A test should pin the boundary by calling the formatter with 1, 99, 100 and a large value like 5000. It should expect "1", "99", "99+" and "99+". It should also check through `getView` that a map with `NewJobCount` "150" leaves `tvNewJobCount` visible with text "99+". Another check should confirm that a recycled view then bound to a map with "0" goes back to hidden with empty text.

@@ -31,6 +31,17 @@
 		super();
 		mContext = context;
 		mList = list;
+	}
+
+	// Largest count the badge spells out; anything above it is shown as "99+" so the badge
+	// keeps its size instead of growing or clipping with three or more digits.
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -108,7 +119,8 @@
 		if (newJobCount > 0) {
 			viewHolder.layoutNewJobCount.setVisibility(View.VISIBLE);
 			viewHolder.tvNewJobCount.setVisibility(View.VISIBLE);
-			viewHolder.tvNewJobCount.setText(String.valueOf(newJobCount));
+			// "3" reads 3, "150" reads 99+.
+			viewHolder.tvNewJobCount.setText(formatBadgeCount(newJobCount));
 		} else {
 			viewHolder.layoutNewJobCount.setVisibility(View.GONE);
 			viewHolder.tvNewJobCount.setVisibility(View.GONE);
